A button's press and its release are judged by different rules. A press is only accepted while the button is visible and attached, or, for the parent-relative variant, while the parent entity is visible. The release checks none of this. So if a window is hidden, or a button is hidden or detached between press and release, lifting the finger over the old spot still fires the action of a button the player can no longer see.

Press and release should apply the same usability conditions, in all three variants (plain, padded, parent-relative). The six checks should stop repeating that logic separately.

Today every press goes through one of three checkTouch overloads. They differ only in how the hit is computed: Col.hitcheck(sc, this), Col.hitcheck(sc, this, padding) or Col.hitcheck_parent(sc, this, pi). After a hit, the two plain variants require this.isVisible() and this.hasParent(). The parent variant requires this.isVisible() and pi.isVisible(). All three then refuse the press when cantTouch is set. Otherwise they play the scale-in, store the button in sc.lastbt and return true. Each overload writes this out as its own nested if/else, with an empty then-branch for cantTouch.

The three checkRelease overloads are thinner. Each computes the same kind of hit, requires sc.lastbt == this and refuses when cantTouch is set. They never look at visibility, at the parent link, or at the visibility of pi.

That is the gap. The press handshake records the button in sc.lastbt, and the release trusts that record without asking again whether the button is still usable. Scenes routinely hide windows and swap buttons in response to input. HouseScene, for example, presses and releases buttons against window_setMenu through the IEntity overloads. So a button can stop being pressable between touch-down and touch-up and its release still counts.

Take bt_dirchange in that window. The player presses it while window_setMenu is visible, so checkTouch(window_setMenu) returns true and sc.lastbt becomes bt_dirchange. Something then hides window_setMenu before the finger lifts. On release over the same spot, Col.hitcheck_parent probably still reports a geometric hit and sc.lastbt == this holds. With cantTouch false, checkRelease(window_setMenu) returns true and the action fires from an invisible window. Under the new rule the same sequence gives false, because pi.isVisible() is false.

The plain case works the same way. A button is pressed, then hidden with setVisible(false) or detached before release. Today checkRelease() returns true as long as the hit test passes. After the change it returns false, because isVisible() or hasParent() fails.

Darkening is already consistent. setBindColor_Dark sets cantTouch, and both sides already honour it, so a button darkened mid-press already refuses its release. That part needs no fix. I fold it into the shared condition only so it lives in one place.

I want one private predicate that states what "usable" means, and I want press and release to both ask it. I call it isUsable(IEntity pi). It returns false when cantTouch is set or the button is not visible. With pi null it requires hasParent(); otherwise it requires pi.isVisible(). This matches the three existing press rules exactly. The plain and padded overloads pass null, and the parent overload passes its pi. No press that succeeds today will fail afterwards, and no press that fails today will start succeeding.

On top of that sit two small private helpers, handlePress and handleRelease. Each takes the already-computed hit as a boolean plus the pi to check against. handlePress runs touch(), stores sc.lastbt and returns true when hit and isUsable both hold. handleRelease returns hit && sc.lastbt == this && isUsable(pi). The six public methods become one-line delegations. Each keeps its own hit call, because I cannot assume Col.hitcheck(sc, this) equals Col.hitcheck(sc, this, 0). Folding the padding variants together would be a guess about Col, so I don't.

An alternative would be to copy the visibility conditions into each of the three checkRelease bodies in their present nested style. That makes six near-identical blocks that must be kept in step by hand, and the current mismatch already sits in blocks like these. Another alternative would have the release remember which pi its press used. But the callers already pass the same entity on both sides, and storing per-press state in the sprite adds a second handshake next to sc.lastbt. The shared predicate is the smallest thing that makes the rule hold by construction.

Evaluation order matters a little. Today the hit test always runs first, and the state checks are consulted only after a hit. Passing the hit result in as an argument keeps that: Col is called exactly once per check, just as now, and visibility is read after. For releases the old order was hitcheck then the lastbt comparison, and that is preserved too. If Col's hit functions have side effects, which is probably not the case, they still happen the same number of times.

One case I deliberately leave alone: a release that is refused because the button became unusable does not clear sc.lastbt. The field belongs to the scene and may be read elsewhere under assumptions I haven't checked, so nulling it here could break something I don't see. A button that is hidden and later shown again therefore still holds lastbt exactly as it does today. Fixing that is a scene-level concern.

Calling checkTouch(IEntity) or checkRelease(IEntity) with a null pi was already unsafe, since Col.hitcheck_parent receives it first. That call happens before the helpers, so nothing changes there. If it somehow survives, isUsable falls back to the hasParent rule instead of throwing on pi.isVisible(), which is harmless.

Callers need no changes. The signatures, return types and the lastbt side effect of a successful press are untouched. The only difference a caller can observe is that checkRelease, in all three forms, now returns false for a button, or a parent window, that has become invisible or detached since the press. I update the file header to say so. The inline comments about parent attachment and pi visibility stay next to the delegating calls, where they still describe what those calls demand.

A test should cover press then release on a visible, attached button, which returns true both ways as before. The same sequence with setVisible(false) between the two calls should make the release false. For the parent overload, hiding pi between press and release should make the release false. setBindColor_Dark between the two should still give false. A padded press and release with the same padding should behave like the plain pair. A release without a matching press, where sc.lastbt is another button, should stay false.

@@ -1,7 +1,8 @@
 /*
  * Implements a plain sprite button built on the scene's lastbt handshake. checkTouch on a press
  * plays a 0.2-second scale-in from 0.8 to 1.0 and stores this button in sc.lastbt. checkRelease
- * later confirms the release only for that same button, while the touch still hits it. Overloads
+ * later confirms the release only for that same button, while the touch still hits it and the
+ * button still passes the same visibility and parent checks that the press required. Overloads
  * take a padding value for Col.hitcheck or test against a parent entity through
  * Col.hitcheck_parent. setBindColor_Dark dims the button and sets cantTouch, making every check
  * return false until setBindColor_Reset.
@@ -42,20 +43,39 @@
 		reset();
 	}
 
+	/**
+	 * Shared condition for presses and releases: the button must be visible and not darkened. With
+	 * pi null the button must also be attached to a parent; otherwise pi itself must be visible.
+	 */
+	private boolean isUsable(IEntity pi) {
+		if (cantTouch || !this.isVisible()) {
+			return (false);
+		}
+		if (pi == null) {
+			return (this.hasParent());
+		}
+		return (pi.isVisible());
+	}
+
+	private boolean handlePress(boolean hit, IEntity pi) {
+		if (hit && isUsable(pi)) {
+			touch(); //タッチ時のアニメーション動作
+			sc.lastbt = this;
+			return (true);
+		}
+		return (false);
+	}
+
+	private boolean handleRelease(boolean hit, IEntity pi) {
+		// A release counts only for the button that recorded itself in sc.lastbt on the press, and
+		// only while that button would still accept the press.
+		return (hit && sc.lastbt == this && isUsable(pi));
+	}
+
 	public boolean checkTouch() {
 		//ボタンをタッチしているかをチェックするメソッド
-		if (Col.hitcheck(sc, this)) {
-			// Only a visible button that is attached to a parent can be pressed.
-			if (this.isVisible() && this.hasParent()) {
-				if (cantTouch) {
-				} else {
-					touch(); //タッチ時のアニメーション動作
-					sc.lastbt = this;
-					return (true);
-				}
-			}
-		}
-		return (false);
+		// Only a visible button that is attached to a parent can be pressed.
+		return (handlePress(Col.hitcheck(sc, this), null));
 	}
 
 	/**
@@ -63,67 +83,28 @@
 	 */
 	public boolean checkTouch(int padding) {
 		//ボタンをタッチしているかをチェックするメソッド
-		if (Col.hitcheck(sc, this, padding)) {
-			if (this.isVisible() && this.hasParent()) {
-				if (cantTouch) {
-				} else {
-					touch(); //タッチ時のアニメーション動作
-					sc.lastbt = this;
-					return (true);
-				}
-			}
-		}
-		return (false);
+		return (handlePress(Col.hitcheck(sc, this, padding), null));
 	}
 
 	public boolean checkTouch(IEntity pi) {
 		//ボタンをタッチしているかをチェックするメソッド
-		if (Col.hitcheck_parent(sc, this, pi)) {
-			// The parent-relative check also requires pi itself to be visible.
-			if (this.isVisible() && pi.isVisible()) {
-				if (cantTouch) {
-				} else {
-					touch(); //タッチ時のアニメーション動作
-					sc.lastbt = this;
-					return (true);
-				}
-			}
-		}
-		return (false);
+		// The parent-relative check also requires pi itself to be visible.
+		return (handlePress(Col.hitcheck_parent(sc, this, pi), pi));
 	}
 
 	public boolean checkRelease() {
-		// A release counts only for the button that recorded itself in sc.lastbt on the press.
-		if (Col.hitcheck(sc, this) && sc.lastbt == this) {
-			if (cantTouch) {
-			} else {
-				return (true);
-			}
-		}
-		return (false);
+		return (handleRelease(Col.hitcheck(sc, this), null));
 	}
 
 	public boolean checkRelease(int padding) {
 		// Should use the same padding as the checkTouch call, so press and release test the same
 		// area.
-		if (Col.hitcheck(sc, this, padding) && sc.lastbt == this) {
-			if (cantTouch) {
-			} else {
-				return (true);
-			}
-		}
-		return (false);
+		return (handleRelease(Col.hitcheck(sc, this, padding), null));
 	}
 
 	public boolean checkRelease(IEntity pi) {
 		//ボタンを離したかをチェックするメソッド
-		if (Col.hitcheck_parent(sc, this, pi) && sc.lastbt == this) {
-			if (cantTouch) {
-			} else {
-				return (true);
-			}
-		}
-		return (false);
+		return (handleRelease(Col.hitcheck_parent(sc, this, pi), pi));
 	}
 
 	public void setBindColor_Reset() {
